The sender broadcasts received and removed messages inside the app, but offers nothing to the side that listens. Anyone who wants these events has to retype the action strings and extra names, including the odd spelling in ACTION_ON_RECEVICE_MSG, and a typo there fails silently. Let in-app code subscribe a receiver to both events through this class, and unsubscribe it again, without retyping any string. The action and extra names should be publicly available so a receiver can tell the events apart and read them. What is broadcast today must stay exactly the same.

The class is the one place that decides what an in-app message event looks like. For a received message, sendToAppAlarm builds an Intent with an action ending in ACTION_ON_RECEVICE_MSG and puts the JSON text under the extra "Message". For a removal, sendCBSRemoveMessage uses an action ending in ACTION_ON_REMOVE_MSG and puts the bare key under "Key". All four strings are inline literals inside method bodies, so nothing outside the class can refer to them. The sending half is complete, while the listening half has to be reconstructed by reading these bodies and copying text.

That copying is fragile for a specific reason. The receive action is spelled RECEVICE, and anyone typing it from memory will naturally write RECEIVE. An IntentFilter with the wrong action is perfectly legal, registers without complaint and simply never matches. The same holds for the extras: getStringExtra with a wrong name returns null rather than failing. So the need is twofold: a way to subscribe that requires no strings at all, and names that a receiver can use in onReceive once an event arrives.

I want a pair of methods on the existing singleton, one that registers a BroadcastReceiver for both actions and one that unregisters it, plus public constants for the two actions and the two extras. The sends switch to the same constants, so the sender and the filter cannot drift apart. Publishing constants alone would be smaller, but each listener would still have to know that there are two actions and that they travel through LocalBroadcastManager rather than through the context's own registration. Registering on the context directly would compile and yet hear nothing, because these broadcasts never leave the local manager.

I also consider a listener interface with separate callbacks for received and removed messages. It would mean keeping a second list of subscribers here, or wrapping each listener in a receiver and remembering the wrapper for later removal. LocalBroadcastManager already does that bookkeeping for a BroadcastReceiver, so a thin layer over it is enough. One filter with both actions also keeps the two events together, which suits a screen that shows messages: if it hears arrivals but misses removals, it goes on displaying something that is gone. A receiver that cares about only one event can compare intent.getAction() with the constant and ignore the other.

Take a removal with the key "k1". Today sendCBSRemoveMessage broadcasts the remove action with "Key" set to "k1", and a listener hears it only if it has typed that action correctly. With the constants, the Intent carries the same action and the same extra, and a receiver subscribed through the new method gets it and reads "k1" through the extra constant. Now take a received message and a listener whose handwritten filter ends in ACTION_ON_RECEIVE_MSG. The broadcast goes out under the RECEVICE spelling, so that listener gets nothing and no error is raised. Subscribed through this class, the same receiver matches, since the filter and the Intent use one constant.

The misspelling has to stay. Receivers elsewhere in the program probably already match on the literal text, and correcting it would cut them off in the same silent way I am trying to prevent. I keep it in the constant's name as well as in its value, so that the two agree, and say in its comment that the text must not change. The existing send methods keep their signatures, so CBSMessageRemover, which sends removals, and RePushNotifyProcess and WaitNotiProcess, which send messages with images, need no change.

There are a few edges in how the local manager behaves. It does not merge repeated registrations, so a receiver registered twice gets each event twice; one that is already registered by hand and is then also subscribed here would see the same doubling. I document this instead of unregistering first, because an unregister drops every filter of that receiver, including ones it may hold for unrelated actions. The unregister method has that same reach, so its comment says so as well. Unregistering a receiver that was never registered does nothing.

Lifetime matters too. The manager holds on to a registered receiver until it is unregistered, so a screen that subscribes and never unsubscribes would be kept alive along with its receiver. That is why the two methods come as a pair and the comment asks for the matching call. Neither needs any state in the singleton, so the way the instance is created is unaffected.

A test should pin the literal values of the four constants, since existing receivers may depend on them. It should subscribe a receiver, send one message and one removal, and check that both arrive with the right action and extra. After unsubscribing, a further send should not reach it. Whether existing receivers move over to the new methods can be decided separately; those that use the literals keep matching.

@@ -1,12 +1,15 @@
 /*
  * A process-wide singleton that sends in-app local broadcasts for message events. Received
  * messages go out as a JSON string under ACTION_ON_RECEVICE_MSG, and removals go out as a bare key
- * under ACTION_ON_REMOVE_MSG. Each send is also logged.
+ * under ACTION_ON_REMOVE_MSG. Each send is also logged. In-app receivers subscribe to both events
+ * with registerMessageReceiver and stop with unregisterMessageReceiver.
  */
 package com.vallatia.lib.cbstask.selfalarmprocess;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.vallatia.lib.log.FileLog;
@@ -14,6 +17,21 @@
 import org.json.JSONObject;
 
 public class LocalbroadCastSender {
+	
+	/**
+	 * Action of the broadcast sent for a received message. Receivers match on this exact text, so
+	 * its spelling must not be corrected.
+	 */
+	public static final String ACTION_ON_RECEVICE_MSG = "com.vallatia.lib.ACTION_ON_RECEVICE_MSG";
+	
+	/** Action of the broadcast sent when a message is removed. */
+	public static final String ACTION_ON_REMOVE_MSG = "com.vallatia.lib.ACTION_ON_REMOVE_MSG";
+	
+	/** String extra of ACTION_ON_RECEVICE_MSG: the message as JSON text. */
+	public static final String EXTRA_MESSAGE = "Message";
+	
+	/** String extra of ACTION_ON_REMOVE_MSG: the key of the removed message. */
+	public static final String EXTRA_KEY = "Key";
 	
 	/**
 	 * This is volatile so the double-checked lock in getInstance hands other threads a fully
@@ -38,9 +56,31 @@
 		return uniqueInstanse;
 	}
 	
+	/**
+	 * Subscribes the receiver to both message events. It can tell them apart by comparing the
+	 * intent's action with ACTION_ON_RECEVICE_MSG and ACTION_ON_REMOVE_MSG.
+	 *
+	 * Each call adds a registration, so a receiver registered twice gets every event twice. Pair
+	 * it with unregisterMessageReceiver, because the receiver is held until then.
+	 */
+	public void registerMessageReceiver(Context context, BroadcastReceiver receiver) {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_ON_RECEVICE_MSG);
+		filter.addAction(ACTION_ON_REMOVE_MSG);
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+	}
+	
+	/**
+	 * Ends the subscription made by registerMessageReceiver. This drops every local broadcast
+	 * registration of the receiver, including any it made for other actions.
+	 */
+	public void unregisterMessageReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+	
 	private void sendToAppAlarm(Context context, JSONObject message) {
-		Intent intent = new Intent("com.vallatia.lib.ACTION_ON_RECEVICE_MSG");
-		intent.putExtra("Message", message.toString());
+		Intent intent = new Intent(ACTION_ON_RECEVICE_MSG);
+		intent.putExtra(EXTRA_MESSAGE, message.toString());
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		FileLog.d("[CBS_AGENT]" , "[SET_LOCALBROADCAST] Type="+"OnReceive"+", Message="+message.toString());
 	}
@@ -79,8 +119,8 @@
 	}
 	
 	public void sendCBSRemoveMessage(Context context, String key) {
-		Intent intent = new Intent("com.vallatia.lib.ACTION_ON_REMOVE_MSG");
-		intent.putExtra("Key", key);
+		Intent intent = new Intent(ACTION_ON_REMOVE_MSG);
+		intent.putExtra(EXTRA_KEY, key);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		FileLog.d("[CBS_AGENT]" , "[SET_LOCALBROADCAST] Type="+"OnRemove"+", key="+key);
 	}
